CheckTime accumulates seconds toward a required count, signTimes, but nothing in the class says whether that count has been reached or how much is left. Callers must read the raw stored string and do the arithmetic themselves. That is also easy to get wrong: before the first addSecond call, currentTimes does not yet include the total saved from earlier sessions. The class should report the accumulated total, the seconds still missing, and whether the requirement is met. It should also let a caller learn from addSecond whether that addition reached the goal.

Today the class holds signTimes, which parseUrlToThis reads from either "signtimes" or "review_time", and currentTimes, which starts at 0. addSecond adds the elapsed seconds to currentTimes. On its first call it also merges whatever total is stored under the pgname key, then writes the sum back. The class never compares currentTimes with signTimes. The one thing it is built to track, progress toward a required number of seconds, is left to whoever holds the object. In the program a screen creates a CheckTime from a context alone and reads the raw stored string by package name. Every such caller has to parse and compare on its own.

There is a subtler reason this belongs in the class. currentTimes alone is misleading until addSecond has run once. For a fresh instance from parseUrlToThis, currentTimes is 0 even when earlier sessions saved "30" under that package. Only the class knows about the firstAdd flag and the deferred merge, so only the class can give a correct total at every moment. I want one method that returns the true total. When firstAdd is still true and a stored value exists, it returns currentTimes plus the parsed stored value. Otherwise it returns currentTimes. The remaining-seconds and reached checks build on that method.

Which key should the stored value be read from? addSecond reads its key from the uri passed in. A progress query has no uri, so the new method uses the pgName field. For instances built by parseUrlToThis, that field comes from the same "pgname" parameter of the task URL, so the two keys should normally agree. An instance built from a context alone has no pgName. In that case I skip the lookup and return currentTimes instead of asking prefs for a null key. The stored value is parsed with Integer.parseInt, just as addSecond parses it. A non-numeric stored value therefore throws NumberFormatException here too, and the existing behaviour on corrupt data stays the same.

The remaining seconds are signTimes minus the total, clamped at zero. A negative remainder would only confuse a countdown display. The reached check is "total is at least signTimes", so hitting the count exactly counts as done. For a context-only instance signTimes is 0, so it reports reached at once. I accept that, because such an instance carries no requirement at all.

addSecond changes from void to boolean and returns whether the updated currentTimes is at least signTimes. Existing call sites that ignore the result still compile and behave as before. The write to prefs and the firstAdd handling do not change. I considered changing the stored format to keep signTimes next to the total, but saved data already uses the plain number string. The requirement comes fresh from the URL each time anyway, so the format stays as it is.

Here is an example with "30" stored, signTimes 40 and currentTimes 0. Right now a caller cannot ask the object anything. currentTimes reads 0, and the first addSecond(5) leaves it at 35 with no signal. With the new methods, the fresh instance reports a total of 30, 10 seconds remaining, and not reached. The first addSecond(5) stores "35" and returns false. After that, firstAdd is false and the total is read straight from currentTimes, 35, so the stored value is not counted twice. The second addSecond(5) stores "40" and returns true, with 0 seconds remaining.

The existing comments need care. The class header describes what addSecond does, so it has to mention the return value and the new queries. The comment on firstAdd says only addSecond's first call merges the stored total. That needs a clause saying the total query also adds the stored value while the flag is true, without changing currentTimes. The worked example above addSecond gets a line about what those two calls return.

A test should pin down several things. It should check the total before any addSecond with and without a stored value, and that the stored value is never counted twice after the first call. It should check the return values at 35 and 40 against a signTimes of 40, and that the remainder stops at 0 when the total overshoots. Finally it should check that a context-only instance reports currentTimes without touching prefs.

@@ -2,7 +2,9 @@
  * Accumulates seconds for one package, keyed by its pgname query parameter, and keeps the running
  * total in the shared SharedPreferences file named checkTime. parseUrlToThis builds an instance
  * from a task URL. addSecond then adds elapsed seconds, merges any stored total on its first call
- * only, and writes the result back under the package name. Both constructors call initSP, so the
+ * only, writes the result back under the package name and reports whether the total has reached
+ * signTimes. getTotalSeconds, getRemainingSeconds and isReached report progress without adding
+ * time. Both constructors call initSP, so the
  * static prefs handle is set before any instance method reads it.
  */
 package com.alvera.partner.data;
@@ -25,7 +27,8 @@
   private int currentTimes;
   /**
    * True until the first addSecond call; only that call merges a stored total, so the total each
-   * call writes back is not added again.
+   * call writes back is not added again. While it is true, getTotalSeconds adds the stored total
+   * itself without changing currentTimes.
    */
   private Boolean firstAdd = true;
 
@@ -69,6 +72,36 @@
 
   public int getCurrentTimes() {
     return currentTimes;
+  }
+
+  /**
+   * Total seconds counted so far for this package. Before the first addSecond call the total
+   * stored under pgName is not yet part of currentTimes, so it is added here; afterwards
+   * currentTimes already holds it. A non-numeric stored value makes Integer.parseInt throw
+   * NumberFormatException.
+   */
+  public int getTotalSeconds() {
+    if (firstAdd && !TextUtils.isEmpty(pgName)) {
+      String stored = getValueFromSp(pgName);
+      if (!TextUtils.isEmpty(stored)) {
+        return currentTimes + Integer.parseInt(stored);
+      }
+    }
+    return currentTimes;
+  }
+
+  /**
+   * Seconds still needed before the total reaches signTimes, never less than 0.
+   */
+  public int getRemainingSeconds() {
+    return Math.max(0, signTimes - getTotalSeconds());
+  }
+
+  /**
+   * True once the total is at least signTimes.
+   */
+  public boolean isReached() {
+    return getTotalSeconds() >= signTimes;
   }
 
   public void setCurrentTimes(int currentTimes) {
@@ -130,9 +163,11 @@
   /**
    * Example: with a stored value of "30", currentTimes at 0 and second at 5, the first call gives
    * 35 and stores "35". A second call with 5 gives 40 without adding the stored value again. A
-   * non-numeric stored value makes Integer.parseInt throw NumberFormatException.
+   * non-numeric stored value makes Integer.parseInt throw NumberFormatException. Returns true
+   * when the new total is at least signTimes; with signTimes at 40 the first call above returns
+   * false and the second returns true.
    */
-  public void addSecond(int second, Uri uri) {
+  public boolean addSecond(int second, Uri uri) {
     String pgName = uri.getQueryParameter("pgname");
     if (!TextUtils.isEmpty(getValueFromSp(pgName)) && firstAdd) {
       int storedTotal = Integer.parseInt(getValueFromSp(pgName));
@@ -142,6 +177,7 @@
     }
     firstAdd = false;
     setValueToSp(pgName, currentTimes + "");
+    return currentTimes >= signTimes;
   }
 
 }
